The comment and error-report dialog throws typed text away without warning. Any touch the controls don't take, a tap on the outer layout, either back button in the layout, and the device back key all close the activity at once. A stray tap beside the input box after writing a long comment loses everything.

Closing should stay instant when the box is empty, holds only spaces, or a submission is already running. When unsent text is present, the user should be asked first and can choose to discard it or keep editing.

Today every exit from this activity ends in a bare finish(). onTouchEvent logs and calls finish() for any MotionEvent that reaches the activity, and returns true. onClick_back and exitzcmbutton both call finish() directly. The outer layout gets a PinglunOutsideClickListener built with the activity, which by all appearances is just another way to close it. The back key is not overridden, so Activity's default closes the window too. None of these paths look at contentItem, the EditText the user types into.

That is a real weakness for a dialog-style window. This screen exists to collect a piece of writing, either a "心得" comment or an error description of at least four characters. The target areas for closing are large and easy to hit: the outer layout and any touch that no view consumes. The activity behaves like a popup, and people tap beside the box to dismiss the keyboard. Here that tap costs them their text.

What I want is one decision point that every dismissal path goes through. I will call it requestClose(). If there is nothing worth keeping, it finishes right away, exactly as today. If there is unsent text, it shows an AlertDialog. The positive button "放弃" finishes the activity. The negative button "继续编辑" only dismisses the question. The dialog title reuses titelTextView's text, so the user sees which kind of entry it is about. That text is the same "title" extra that already picks the mode.

Deciding what counts as worth keeping is the heart of the change. I use the trimmed text of contentItem and ask only when its length is above zero. Then an empty box, or one holding only spaces or line breaks, still closes instantly. The second condition is saveButtonXCFK.isEnabled(). onClick_save disables the button before it reads the text, and for valid input it stays disabled while SubmitCommentTask or SubmitCorrectionTask runs. A disabled button therefore means the text is on its way, and asking "discard?" would be misleading. The handler very likely finishes the activity after a successful submit, and I do not want that path, or a dismissal during the send, to be held up. If a failed submit re-enables the button, and the handler probably does, the text counts as unsent again and is protected.

Some examples. The user types "这道题答案错了" and taps the outer layout. Today the window closes and the text is gone. With the change the question appears and the text survives unless "放弃" is chosen. The user opens the dialog, types nothing and touches outside. Both today and afterwards it closes immediately. The user types "abcd" and presses save. The button goes disabled and the submit thread starts. If they then tap outside, the trimmed length is 4 but isEnabled() is false, so the window closes at once as before. Three spaces also close at once, because the trimmed length is 0.

onTouchEvent needs some care. It currently finishes on the first event, usually ACTION_DOWN, and the finishing window ignores what follows. Once the activity can stay open, the same gesture delivers DOWN, possibly MOVE, and UP, and each call would reach requestClose(). So I keep the dialog in a field, discardDialog, and requestClose() returns early while it is showing. That way one gesture produces one question and not a stack of them. I leave onTouchEvent returning true and keep its log line, so the logging and event handling behave as before.

For the outer layout I considered keeping PinglunOutsideClickListener and adding the check inside it. That class lives elsewhere, and its behaviour belongs to it. I don't want to reach into it for a concern that belongs to this activity. I also considered overriding finish() so that every caller is guarded automatically. That would be fragile: the handler's success path, and probably ExitApplication when it shuts down all registered activities, both end in finish(). An override could pop a question over a successful submit, or block an app-wide exit. So the layout gets a small anonymous View.OnClickListener that calls requestClose(), and finish() stays as the plain platform method. The other listener class remains in the program untouched.

The back key needs an onBackPressed override that calls requestClose() instead of the default. onClick_back and exitzcmbutton, which the layout probably binds to its buttons, also switch from finish() to requestClose(). exitzcmbutton keeps its log call first, as it does now.

Because the activity can now own a visible AlertDialog, it also needs onDestroy. It dismisses discardDialog when it is showing, so a configuration change or a forced finish while the question is up does not leak the dialog's window. It then calls super.onDestroy(). The positive button calls finish() directly, not requestClose(), since the user has just confirmed. Re-checking would only show the same question again.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, and the Builder calls setTitle, setMessage, setPositiveButton, setNegativeButton and create are standard. The message and button texts follow the file's habit of literal Chinese strings, like the hints and the toast, not resource ids. The anonymous listeners use @Override, as the file does for its other overrides.

Nothing else moves. onCreate reads the same extras with the same key spellings. The hint choice and the "心得" mode test are unchanged. onClick_save keeps its four-character rule and its disable and re-enable handling. Callers that build an intent and start this class see no difference until the user tries to leave with text in the box. The handler field keeps its type and name, so the submit tasks can still post messages to it. The empty SeekBar callbacks stay as they are.

The file's header comment currently says that touches outside the controls, the outer layout and the back button all finish the activity. After this change that is only true when the box has no unsent text, so I rewrite that sentence. It will name the back key too and describe the confirmation.

A test should pin down several cases. A touch or outer-layout tap with an empty or whitespace-only box finishes immediately. The same with "abc" in the box shows exactly one confirmation, even when DOWN, MOVE and UP arrive in sequence. "继续编辑" leaves the activity open with the text intact, and "放弃" finishes it. After pressing save with valid input, while the button is disabled, a dismissal finishes without asking. The back key, onClick_back and exitzcmbutton behave like the touch path in each of these cases. Destroying the activity while the question is showing leaves no leaked window.

@@ -3,11 +3,14 @@
  * onCreate reads the question ids and the kinds from the intent extras into fields, and uses the
  * title extra to choose the hint. onClick_save checks the length, then starts SubmitCommentTask
  * when the title contains "心得" and SubmitCorrectionTask otherwise, each on a new thread. Touches
- * outside the controls, the outer layout and the back button all finish the activity.
+ * outside the controls, the outer layout, the back buttons and the back key all close the activity.
+ * When the box still holds text that has not been sent, they first ask whether to discard it.
  */
 package exam.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
     String jiucuo_kind;
     String content;
     public Handler handler = new PinglunDialogHandler(this);
+    // The "discard typed text?" question, kept so that one gesture shows it only once.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,14 @@
         saveButtonXCFK = (Button) findViewById(R.id.button_saveset);
         AppLogger.log(1, getClass().getMethods()[0].getName(), "win_ld,onCreate(3),all_static.button_tmd:" + AppConfig.maxAlpha);
         mianLayout = (LinearLayout) findViewById(R.id.zt_pinglun_layout);
-        mianLayout.setOnClickListener(new PinglunOutsideClickListener(this));
+        // Taps on the outer layout go through the same check as the other ways out, so typed
+        // text is not thrown away without asking.
+        mianLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
     }
 
     public void onClick_save(View v) {
@@ -97,7 +109,7 @@
     }
 
     public void onClick_back(View v) {
-        finish();
+        requestClose();
     }
 
     public void submitFault() {
@@ -115,13 +127,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppLogger.log(1, getClass().getMethods()[0].getName(), "onTouchEvent");
-        finish();
+        // Several events of one gesture may arrive here; requestClose asks only once.
+        requestClose();
         return true;
     }
 
     public void exitzcmbutton(View v) {
         AppLogger.log(1, getClass().getMethods()[0].getName(), "exitzcmbutton");
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the box holds more than whitespace and no submission is running. While the
+    // submit thread runs the save button stays disabled, and then nothing is at risk.
+    private boolean hasUnsentText() {
+        if (contentItem == null || saveButtonXCFK == null) {
+            return false;
+        }
+        if (!saveButtonXCFK.isEnabled()) {
+            return false;
+        }
+        return contentItem.getText().toString().trim().length() > 0;
+    }
+
+    // Every way out of the dialog comes here. Without unsent text the activity finishes at once;
+    // otherwise the user chooses between discarding the text and going on editing.
+    private void requestClose() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(titelTextView.getText())
+                .setMessage("已输入的内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
